Tapping "Change language" in the dashboard drawer does nothing when the stored language code is neither the English nor the Punjabi code, for example when no code has been saved yet. The drawer just closes. The item should always switch the app to the other language, treating any such code as English.

In `handleNavigationItem`, the `nav_ChangeLang` branch closes the drawer and reads the stored code through `CommonUtils.getStoredLanguage`. It sets `AppConstants.sessionActive` and `AppConstants.dashboardType`, then compares the code with `englishCode` and `punjabiCode` in an if / else-if chain. Any other value, such as an empty or unset default, matches neither branch. Nothing is written, `setLanguage` is not called, and the tap still returns true. The language toggle is the only place here that changes the stored code, so a user in that state can never switch language from this screen. The session statics are also left set with no rebuild following them. If `getStoredLanguage` ever returns null, `lang.equals` throws before either branch runs.

The code already treats the two languages as a plain toggle, so I want a single decision. If the stored code is `punjabiCode`, the new code is `englishCode`. In every other case it is `punjabiCode`. The write with `apply` and the call to `setLanguage` then happen once, with that value. This drops the duplicated editor block and leaves no path that falls through. I call `equals` on the constant, so a null stored value counts as "not Punjabi" instead of crashing. I could add a third branch that only handles unknown codes, but that would be a third copy of the same write-and-recreate code. It would also still need a choice of target language, and English-to-Punjabi is the obvious one.

Some examples. With `englishCode` stored, both the present code and the new code write `punjabiCode` and recreate the activity, so that case does not change. With `punjabiCode` stored, both write `englishCode`. With an unrecognised or empty code stored, the present code only closes the drawer and sets the statics. The new code also writes `punjabiCode` under `languageKey` and recreates the activity in Punjabi. The session statics are still set before `setLanguage`, so their comment stays accurate. The comment that described the no-op case no longer holds and needs to describe the new fallback.

A test should store an unknown code and then select `nav_ChangeLang`. It should check that the preference now holds `punjabiCode`, and that the English and Punjabi toggles still flip to each other.

@@ -279,29 +279,21 @@
     private boolean handleNavigationItem(MenuItem item) {
         if (item.getItemId() == R.id.nav_ChangeLang) {
             drawerLayout.closeDrawer(Gravity.LEFT);
-            // If the stored code is neither englishCode nor punjabiCode, no preference is written
-            // and the language does not change, but the tap still counts as handled.
+            // Any stored code other than punjabiCode, including an unset or unrecognised one, is
+            // treated as English, so the tap always switches to the other language.
             String lang = CommonUtils.getStoredLanguage(preferences);
             // These statics are set before setLanguage rebuilds the activity, so they outlast the
             // rebuild, unlike this screen's fields. This screen uses dashboardType 0.
             AppConstants.sessionActive = true;
             AppConstants.dashboardType = 0;
-            if (lang.equals(AppConstants.englishCode)) {
-                // apply updates the in-memory preferences at once, so reads after the recreate see
-                // the new code even if the disk write is still pending.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(AppConstants.languageKey,
-                        AppConstants.punjabiCode);
-                editor.apply();
-
-                setLanguage(AppConstants.punjabiCode);
-            } else if (lang.equals(AppConstants.punjabiCode)) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(AppConstants.languageKey,
-                        AppConstants.englishCode);
-                editor.apply();
-                setLanguage(AppConstants.englishCode);
-            }
+            String newLang = AppConstants.punjabiCode.equals(lang)
+                    ? AppConstants.englishCode : AppConstants.punjabiCode;
+            // apply updates the in-memory preferences at once, so reads after the recreate see
+            // the new code even if the disk write is still pending.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(AppConstants.languageKey, newLang);
+            editor.apply();
+            setLanguage(newLang);
             return true;
         } else if (item.getItemId() == R.id.nav_logout) {
             // Logout is handed to the host activity's back handling.
